The share bill list handles paging poorly. A pull-down empties the list before the request, so a failed reload leaves a blank screen. Pulling up past the last page keeps raising the page number, so later pulls skip pages. When page 1 comes back empty, or the response cannot be parsed, the refresh animation never stops. Once the empty state appears, nothing on the screen can reload it. A late answer to an older request can also land in a list that has since been reloaded.

The list should keep its rows until new data arrives. It should stop offering "load more" at the end. It should always end the refresh, and it should let the user retry from the empty state.

Today the screen has one counter, `page`, and one list, `mine_share_info_datas`, and both are changed before a request goes out. A pull-down sets `page = 1`, clears the list, notifies the adapter and then calls `GetShareBillList`. A pull-up runs `page = page + 1` and calls the same method. So `page` means "the page I am about to ask for", not "the page I have". The failure handler patches this afterwards with `if (page > 1) page = page - 1`.

That design has several visible consequences. First, a pull-down that fails has already cleared the rows. The user had, say, two pages of bills, pulls down, the network drops, and what remains is a toast saying 网络错误 over an empty but still visible list. The failure handler can only undo the page number, not the cleared data.

Second, nothing ever notices the end of the data. Suppose pages 1 and 2 are loaded and page 3 does not exist. A pull-up sets `page` to 3 and the response has an empty `data` array. Because `mine_share_info_datas.size() > 0`, the success branch runs, appends nothing and completes the refresh. But `page` stays 3. The next pull asks for 4, then 5, and so on. If bills are added to page 3 on the server later, pulling up never asks for it again. The mode stays `BOTH`, so the user is invited to pull forever.

Third, the refresh animation has holes. The `else` branch that shows `ly_empty` never calls `ly_shareinfo.onRefreshComplete()`. A `JSONException` is only printed and never completes the refresh either. Each of these leaves the list stuck in its refreshing state.

Fourth, the empty state is a dead end. `ly_empty` holds the inflated empty layout but has no listener. Once `ly_shareinfo` is `GONE`, there is nothing left to pull, and the only way out is to leave the screen and come back.

Fifth, responses are applied in whatever order they arrive. If an older page-2 request answers after a pull-down has cleared the list, its rows are appended to an empty list as if they were page 1.

I could keep patching the existing method: put `onRefreshComplete` in the else branch, decrement `page` on an empty later page the way the failure path already does, and so on. But that keeps the "move first, undo later" model, which is the root of most of these problems. Any new exit path has to remember to undo the move. I prefer to flip the meaning of `page` to "the last page that loaded successfully" and only change it in the success path. The requested page becomes a parameter. Private `GetShareBillList` becomes `LoadPage(targetPage, reset)`. It is private, so nothing outside depends on its name. The callers in the business and share screens only start this activity with a rebate type, and that path is unchanged.

With that model, a reset (first load, pull-down, retry) asks for page 1 and does not touch the list up front. When the answer arrives, `ShowFirstPage` clears the list, adds the new rows, sets `page = 1` and restores `Mode.BOTH`. If page 1 is empty, it shows `ly_empty` and hides the list, as before. A pull-up asks for `page + 1`. On success `AppendPage` adds the rows and sets `page` to the target. An empty later page leaves `page` alone, shows a short toast (没有更多数据了) and sets the mode to `PULL_FROM_START`, so only pull-down stays available until the next successful reload. The failure path no longer needs any arithmetic.

Parsing now builds the new items into a local list before the shared list is touched. If element 7 of 20 is malformed, the old code had already appended six items. Now the screen stays as it was. `onRefreshComplete` moves into a `finally` around the parsing, so the success path, the empty branch and the `JSONException` path all end the animation. It is safe to call this when the list is not refreshing, for example after the first load with `ShowBar` true.

For stale responses I add a counter `requestSeq`. `LoadPage` increments it and captures the value in `seq`. Both callbacks first check `seq != requestSeq` on the UI thread and return if a newer request has been sent. I skip `onRefreshComplete` in that case on purpose, because the newer request will finish the refresh when it answers. I considered blocking a new request while one is in flight instead. But a pull-down should win over a pending pull-up, not wait for it, and dropping the old answer gives exactly that.

For the empty state I register `this` as the click listener of `ly_empty` right after the empty layout is added. A tap on its non-clickable children falls through to the parent. In `onClick` a new `R.id.ly_empty` case sets `ShowBar = true` and calls `LoadPage(1, true)`, the same as the first load. `ShowBar` is probably declared in the base activity and drives the progress indicator in `Http_Util`, so the retry shows the same bar as the first load. The failure handler also gets a branch: when a reset fails and no rows are loaded, it shows `ly_empty`. A first load that fails offline therefore ends on a tappable screen instead of a blank list. When a later reset succeeds, `ShowFirstPage` hides `ly_empty` and shows the list again.

Two worked cases. Case one: pages 1 and 2 are loaded, and a pull-up gets an empty array for page 3. Today `page` becomes 3, the rows stay and the mode stays `BOTH`. The next pull-up requests page 4. With the new code `page` stays 2, a toast appears, the mode becomes `PULL_FROM_START` and no further pull-up requests are made. A later pull-down that returns a non-empty page 1 sets `page` to 1 and the mode back to `BOTH`. Case two: the same two pages are loaded and a pull-down fails. Today the list is empty and `page` is 1. Now all rows stay, `page` stays 2, the toast appears and the refresh ends. A pull-up after that asks for page 3, which matches what is on screen.

There are some edge cases to consider. An empty page 1 on a pull-down with rows present still replaces the list with the empty state, as the old code effectively did. The item click handler still uses `position - 1`, and because rows are no longer cleared ahead of a reload, a tap during a pull-down now hits rows that still exist. Both the pull-down and pull-up handlers keep `ShowBar = false`. The comment about `ShowBar` has to mention the retry as well. The file header comment describes the old clear-then-load behaviour, so it is rewritten, and so is the comment on `page`.

What a test should pin down is mostly a state sequence, which fits a Robolectric-style test with a stubbed `Http_Util`. After an empty pull-up response, `page` is unchanged and the mode is `PULL_FROM_START`. After a failed pull-down, the data list size is unchanged. After an empty page 1, `ly_empty` is visible and the list is not refreshing. When a response from an older request arrives after a newer one was sent, the data list is untouched. Clicking `ly_empty` issues a request for page 1 of the same user and rebate type, and the URL stays in the form "/share/bill/list/" + id + "/" + type + "/" + page, so the server contract is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of share bills for one user and one rebate type, and opens
  * the detail for a tapped bill. The user comes from the "userId" extra when present, otherwise the
- * current user. The rebate type comes from the "rebateType" extra and sets the title. The shared
- * page counter and data list drive GetShareBillList: pulling down resets to page 1 and clears the
- * list, pulling up moves to the next page and appends to it. When the first load finds no bills,
- * an empty-state layout replaces the list.
+ * current user. The rebate type comes from the "rebateType" extra and sets the title. The first
+ * load and every pull-down fetch page 1 and replace the list only once it has arrived; a pull-up
+ * fetches the page after the last loaded one and appends it. When the server has no further page,
+ * pulling up is switched off until the next pull-down. When page 1 is empty, or the first load
+ * fails, an empty-state layout replaces the list and can be tapped to load again. Only the answer
+ * to the latest request changes the list.
  */
 package com.evleno.yun.Module.Index_Mine.Activity;
 
@@ -57,10 +59,18 @@
     private String rebateType = "";
 
     /**
-     * The page number requested next: it is 1 after a pull-down, and each pull-up adds one.
+     * The last page that loaded successfully. A pull-down asks for page 1 and a pull-up asks for
+     * the page after this one; the value only moves once the server has answered with rows.
      */
     private int page = 1;
     private String Userid = "";
+
+    /**
+     * Counts the requests sent so far. Each response remembers the count it was sent with and is
+     * dropped when a newer request has been sent since, so an old page cannot land in a reloaded
+     * list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -78,6 +88,8 @@
         ly_empty = (LinearLayout) findViewById(R.id.ly_empty);
         convertView = LayoutInflater.from(Mine_Share_Info_Activity.this).inflate(R.layout.activity_empty_util, null, false);
         ly_empty.addView(convertView);
+        // Tapping the empty state loads page 1 again.
+        ly_empty.setOnClickListener(this);
 
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_back.setOnClickListener(this);
@@ -119,21 +131,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ShowBar = false;
-                page = 1;
-                // The list is cleared before the request so the reloaded page-1 items are not
-                // appended after the old rows.
-                mine_share_info_datas.clear();
-                mine_share_info_adapter.notifyDataSetChanged();
-                GetShareBillList();
+                // The loaded rows stay on screen until page 1 has arrived, so a failed reload
+                // does not leave an empty list behind.
+                LoadPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // ShowBar is false for both pull gestures and true for the first load, and it is
-                // passed as an argument to the GET call.
+                // ShowBar is false for both pull gestures and true for the first load and for a
+                // retry from the empty state, and it is passed as an argument to the GET call.
                 ShowBar = false;
-                page = page + 1;
-                GetShareBillList();
+                LoadPage(page + 1, false);
             }
         });
         ly_empty.setVisibility(View.GONE);
@@ -146,9 +154,7 @@
             Userid = YunApplication.getUserId_2();
         }
         ShowBar = true;
-        page = 1;
-        mine_share_info_datas.clear();
-        GetShareBillList();
+        LoadPage(1, true);
     }
 
     @Override
@@ -158,46 +164,54 @@
                 finish();
                 break;
             }
+            case R.id.ly_empty: {
+                ShowBar = true;
+                LoadPage(1, true);
+                break;
+            }
         }
     }
 
     /**
      * description:获取共享交易记录
-     */
-    private void GetShareBillList() {
+     *
+     * @param targetPage 要请求的页码
+     * @param reset      true 时用返回的数据替换整个列表（首次加载、下拉刷新、空白页重试），false 时追加到列表末尾（上拉加载）
+     */
+    private void LoadPage(final int targetPage, final boolean reset) {
+        final int seq = ++requestSeq;
         // The URL path is user id, rebate type and page, for example "/share/bill/list/" + id +
         // "/2/3" for page 3 of type "2".
-        Http_Util.Http_Get(YunConfig.GetUrl("/share/bill/list/" + Userid + "/" + rebateType + "/" + page), Mine_Share_Info_Activity.this, true, ShowBar, new HttpResult_InterFace() {
+        Http_Util.Http_Get(YunConfig.GetUrl("/share/bill/list/" + Userid + "/" + rebateType + "/" + targetPage), Mine_Share_Info_Activity.this, true, ShowBar, new HttpResult_InterFace() {
             @Override
             public void onResponse(Call call, final JSONObject jsonObject) {
                 try {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq) {
+                                // A newer request was sent meanwhile; its answer decides the list
+                                // and ends the refresh.
+                                return;
+                            }
                             try {
-
                                 JSONArray data = jsonObject.getJSONArray("data");
-                                // The empty state is shown only when this page returned nothing
-                                // and no items are loaded. An empty later page keeps the existing
-                                // rows and still ends the refresh animation.
-                                if (data.length() > 0 || mine_share_info_datas.size() > 0) {
-                                    for (int i = 0; i < data.length(); i++) {
-
-                                        JSONObject object = data.getJSONObject(i);
-                                        // Each array element becomes one data item, appended in
-                                        // server order after the rows already loaded.
-                                        Mine_Share_Info_Data mine_share_info_data = new Mine_Share_Info_Data(object);
-                                        mine_share_info_datas.add(mine_share_info_data);
-                                    }
-                                    mine_share_info_adapter.notifyDataSetChanged();
-                                    ly_shareinfo.onRefreshComplete();
+                                // Items are built before the list is touched, so a malformed
+                                // element leaves the rows on screen as they were.
+                                ArrayList<Mine_Share_Info_Data> loaded = new ArrayList<Mine_Share_Info_Data>();
+                                for (int i = 0; i < data.length(); i++) {
+                                    JSONObject object = data.getJSONObject(i);
+                                    loaded.add(new Mine_Share_Info_Data(object));
+                                }
+                                if (reset) {
+                                    ShowFirstPage(loaded);
                                 } else {
-                                    ly_empty.setVisibility(View.VISIBLE);
-                                    ly_shareinfo.setVisibility(View.GONE);
+                                    AppendPage(targetPage, loaded);
                                 }
-
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                ly_shareinfo.onRefreshComplete();
                             }
                         }
                     });
@@ -212,11 +226,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Centre_Toast.ToastShow(Mine_Share_Info_Activity.this, "网络错误");
-                        // Undoes the pull-up increment so the next pull asks for the same page
-                        // again: a failed page 3 sets page back to 2, and a failed page 1 stays 1.
-                        if (page > 1) {
-                            page = page - 1;
+                        // page only moves on success, so the next pull asks for the same page
+                        // again. A reload that fails with nothing on screen shows the empty
+                        // state, which can be tapped to try again.
+                        if (reset && mine_share_info_datas.size() == 0) {
+                            ly_empty.setVisibility(View.VISIBLE);
+                            ly_shareinfo.setVisibility(View.GONE);
                         }
                         ly_shareinfo.onRefreshComplete();
                     }
@@ -224,4 +243,40 @@
             }
         });
     }
+
+    /**
+     * description:用第 1 页替换列表；第 1 页为空时显示空白页
+     */
+    private void ShowFirstPage(ArrayList<Mine_Share_Info_Data> loaded) {
+        mine_share_info_datas.clear();
+        mine_share_info_datas.addAll(loaded);
+        mine_share_info_adapter.notifyDataSetChanged();
+        page = 1;
+        if (loaded.size() > 0) {
+            ly_empty.setVisibility(View.GONE);
+            ly_shareinfo.setVisibility(View.VISIBLE);
+            // A fresh first page may be followed by more pages again.
+            ly_shareinfo.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            ly_empty.setVisibility(View.VISIBLE);
+            ly_shareinfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * description:把上拉加载到的一页追加到列表末尾；空页表示没有更多数据
+     */
+    private void AppendPage(int targetPage, ArrayList<Mine_Share_Info_Data> loaded) {
+        if (loaded.size() > 0) {
+            // Appended in server order after the rows already loaded.
+            mine_share_info_datas.addAll(loaded);
+            mine_share_info_adapter.notifyDataSetChanged();
+            page = targetPage;
+        } else {
+            // The server has no page after the last loaded one. page stays where it is, and
+            // pulling up is switched off until the next successful pull-down.
+            Centre_Toast.ToastShow(Mine_Share_Info_Activity.this, "没有更多数据了");
+            ly_shareinfo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
